Once a feed carousel has shown an item with neither title nor subtitle, its list keeps the extra top margin when the same holder is reused for an item with a heading. Titled carousels should always have the list margins from their layout, so spacing does not depend on scroll history.

In bind, when both title and subtitle are empty, the code calls setMargins(0, feed_list_top_margin in pixels, 0, 0) on the recycler's layout params. There is no branch for the other case. The layout params belong to the view and live as long as the holder, so these margins survive into the next bind. If that next item has a title, nothing puts the earlier margins back, and the gap stays below a heading that already provides its own spacing.

The untitled call overwrites all four sides, so resetting only the top would be incomplete, and resetting to zero would assume that the layout declares no margins on the recycler. I prefer to copy the inflated margins when the holder is constructed, before any bind can touch them, and to restore that copy in an else branch. The copy has to be a separate MarginLayoutParams object, because keeping a reference to the live params would only record whatever bind last wrote. ViewGroup is already used for the parent, so no new import is needed.

Suppose the layout gives the recycler a top margin of 0 and feed_list_top_margin resolves to 24 pixels. Binding an item with empty title and subtitle gives 24 in both versions. Rebinding the holder to an item titled "Offers" leaves 24 under the present lines and gives 0 under the new ones. An item with only a subtitle also takes the restoring branch, since the condition requires both texts to be empty.

Untitled items keep exactly the margins they get now, and a fresh holder bound first to a titled item is unaffected, because it gets back the values it was inflated with. A test should bind one holder to an untitled, then a titled, then an untitled item, and check all four margins after each step. Checking two separate holders would miss the problem.

@@ -56,6 +56,12 @@
     // 1 for scrollable rows that are not CTA buttons, 2 otherwise; handed to the adapter
     private var layoutOrientation = 1
     private lateinit var adapter: HomeFeedAdapter
+    /**
+     * Copy of the list's margins as inflated, taken before any bind changes them.
+     */
+    private val inflatedMargins = ViewGroup.MarginLayoutParams(
+        binding.recycler.layoutParams as ViewGroup.MarginLayoutParams
+    )
 
     fun bind(item: FeedItemDBModel?) {
         if (item == null) return
@@ -85,10 +91,17 @@
         // children.
         adapter = HomeFeedAdapter(screenName ?: sourceScreenName)
         binding.recycler.adapter = adapter
+        val params = binding.recycler.layoutParams as ConstraintLayout.LayoutParams
         if (TextUtils.isEmpty(this.item?.title) && TextUtils.isEmpty(this.item?.subtitle)) {
-            val params =
-                binding.recycler.layoutParams as ConstraintLayout.LayoutParams
             params.setMargins(0, binding.root.resources.getDimensionPixelSize(Dimens.feed_list_top_margin), 0, 0)
+        } else {
+            // A reused holder may still carry the margins of an item without a heading.
+            params.setMargins(
+                inflatedMargins.leftMargin,
+                inflatedMargins.topMargin,
+                inflatedMargins.rightMargin,
+                inflatedMargins.bottomMargin
+            )
         }
         submitItems(items, oi, rw, scroll)
         onBindComplete(item)
